When the match profile screen lacks a section, the debug log does not say which one. The section names in the logging calls never reach the output, an empty compatibility slot often leaves no trace, and a broken STTA entry that cuts off those behind it is labelled as though there were none. Make the log name every optional section left out, say why the compatibility slot has neither dimensions nor upsell, name each missing dimension, and show where the STTA rows stopped and on what category key. The rows, their order and the exception types must not change.

The entry point builds the rows one section at a time, and a builder that has nothing to show throws NullPointerException. The catch after it is the only record that the row is absent, so when somebody asks why a profile looks short, these log lines are all there is to go on. I want them to answer that question, and at present most of them do not.

The cause is the argument order. The calls read `Timber.d(e, e.message, "No Life skills")`, and in Timber the second parameter of that overload is the message and everything after it is a format argument. The exceptions these builders throw on purpose are probably all made without a message, as the two throws I am touching are, so `e.message` is null. Timber then prints the stack trace alone, and the human-readable label is handed over as an argument that nothing formats. If the exception does carry a message, that message is printed and the label is still lost.

The compatibility path has a quieter version of the same fault. `Timber.d(e.message)` passes no throwable, and Timber drops a call that has neither message nor throwable. The exception thrown for too few dimensions is constructed without arguments, so unless its class supplies a default text, nothing at all is written. The slot can end up empty for three separate reasons, namely a compatibility type other than VERIFIED, no upsell banner, or no user dimensions, and the log distinguishes none of them.

The STTA loop has a further problem that correcting the argument order alone would make worse. One catch serves both an absent list and a bad category key partway through, and its label says there are no intersections. If that label finally became visible, it would be false whenever rows had already been added before the failure. So this catch has to tell the two cases apart.

For the plain optional sections I could swap the arguments in each catch and leave the eleven try blocks standing. That works, but the mistake has been copied from block to block, and the next section would be written by copying one of them again. A small private `addOptionalSection` that takes the list, the section name and a builder lambda puts the log call in one place. Each section becomes a single line, and the label can no longer land in the wrong parameter.

The helper has to keep the semantics of the blocks it replaces. It catches NullPointerException and nothing wider, it adds the row only after the builder has returned, and one absent section does not disturb the next. The calls stay in the same sequence, since list order is screen order. I also keep the label words, so the text becomes what the old calls were evidently meant to print, for example "No Life skills" or "No Criminal warning". The throwable still goes along, because its stack trace separates a deliberate throw from an unexpected null inside the builder.

The criminal warning needs a little care, because `criminalWarning` is a property whose getter does the throwing. It must be read inside the lambda and not passed as a value, otherwise the exception would escape the helper and abort the whole list. The comment on that getter speaks of the entry point's last try block, which stops being true, so it has to be reworded to point at the helper.

I read `matchProfileResponse.data` once into a local before the optional sections, to keep those one-line calls at a tolerable length. The same expression has already been dereferenced in the STTA loop and in the compatibility handling, so moving this read outside a try introduces no new way to fail.

For the STTA rows I move the counter `i` out in front of the try and add a count that stays at 0 until the list is known to be non-empty. A count of 0 in the catch means there was nothing to show, and any other count means the loop stopped at position `i`. The read of `upsIntersections` stays inside the try, so whatever could fail there is handled as it is now. `isLast` still compares the same counter with the same size.

Take three intersections of which the second has a null category key. Under the present lines the first row is added, the second throws, and the log shows a stack trace with neither label nor position. Under the new lines the same single row is added, and the log reads "Match ups intersections (STTA) stopped at 2 of 3", followed by a trace whose exception says "No usable STTA category key: null". The key goes into the message as it was received, because the mapping to `NOTHING` just above the throw would otherwise hide whether it was missing or really was `NOTHING`. I leave open whether the loop should skip the bad entry and carry on, since that would change which rows the user sees.

Take next a VERIFIED match for which exactly three dimensions are found. The condition is `dimensionList.size > 3`, so three is not enough and the exception is thrown; today that probably leaves no line behind. Afterwards the log says "Found 3 match dimensions, need more than 3", then "No Compatibility dimensions". If no banner turns up while the match does have user dimensions, it ends with "No Compatibility upsell: banner found false, user dimensions true". With four dimensions none of these three lines appears. I log the count just before the throw instead of placing it in the exception, because all I can see used is the constructor without arguments.

For a single missing dimension I log its name together with the exception's message, but without the throwable. This catch can run many times for one profile, and a stack trace for each would bury the useful lines. If the exception has no message, the parentheses show null, which is a little ugly but still names the dimension, and that is the part that matters.

Everything stays at debug level. An absent essay is ordinary, and raising even the interrupted STTA case to a warning might reach a reporting tree the application plants, which I would have to check first. The new texts contain positions, counts, flags, type names and category keys, and nothing the matched person has written. The public functions keep their signatures, so the Dagger graph that hands out the factory and the photo gallery holder that asks it for `getGalleryHeight` are unaffected.

A test should plant a recording Timber tree and build a list from a sparse profile. It should pin that each absent section yields its own label, that a null key in second place of three yields position 2 of 3 while the first row survives, and that an empty intersection list yields the "No Match ups intersections (STTA)" text instead. Three dimensions against four is worth pinning on the compatibility side, as is a type other than VERIFIED. Each case should also compare the returned rows and their order, because the list is what must not move.

@@ -92,8 +92,9 @@
     private val criminalWarning: PAPIMatchDetailCriminalWarning
         /**
          * Evaluated anew on every read. When the session preference for showing the warning is
-         * off, it throws NullPointerException. The entry point's last try block catches that, so
-         * the disclaimer row is added only when the preference is on.
+         * off, it throws NullPointerException. The entry point reads it through
+         * addOptionalSection, which catches that, so the disclaimer row is added only when the
+         * preference is on.
          */
         @Throws(NullPointerException::class)
         get() {
@@ -146,9 +147,11 @@
             if (compatibility == CompatibilityType.VERIFIED) {
                 mMatchProfileList.add(
                         getMatchProfileCompatibilityDimensions(matchProfileResponse.data, false))
+            } else {
+                Timber.d("Compatibility dimensions not tried for %s", compatibility)
             }
         } catch (e: DimensionNotFoundException) {
-            Timber.d(e.message)
+            Timber.d(e, "No Compatibility dimensions")
             /*
              * We are not adding the Compatibility Dimensions,
              * We need to add the upsell
@@ -160,6 +163,9 @@
             // the match has user dimensions. Otherwise nothing is added in this slot.
             if (upsell != null && matchProfileResponse.data.hasUserDimensions) {
                 mMatchProfileList.add(CompatibilityUpsell(upsell))
+            } else {
+                Timber.d("No Compatibility upsell: banner found %b, user dimensions %b",
+                        upsell != null, matchProfileResponse.data.hasUserDimensions)
             }
         }
 
@@ -171,14 +177,18 @@
         // One try wraps the whole loop. A null or empty list, and a null or NOTHING category key
         // thrown from getMatchDetailSTTA, all land in the same catch. In the key case the
         // intersections after the bad one are skipped, and no row added so far has isLast set.
+        // i and the count live outside the try, so the catch can tell an absent list from a loop
+        // that stopped midway.
+        var i = 1
+        var upsIntersectionCount = 0
         try {
             val upsIntersections = matchProfileResponse.data.upsIntersections
             if (upsIntersections == null || upsIntersections.isEmpty()) {
                 throw NullPointerException()
             }
+            upsIntersectionCount = upsIntersections.size
             // i starts at 1 so that isLast is true exactly for the final intersection. With three
             // intersections, only the third gets true.
-            var i = 1
             for (upsIntersection in upsIntersections) {
                 val isLast = i == upsIntersections.size
 
@@ -186,75 +196,47 @@
                 i++
             }
         } catch (e: NullPointerException) {
-            Timber.d(e, e.message, "No Match ups intersections (STTA)")
-        }
-
-        // Each optional section below has its own try, so a missing section is left out without
-        // affecting the ones after it.
-        try {
-            mMatchProfileList.add(getDetailIconQuestions(matchProfileResponse.data))
-        } catch (e: NullPointerException) {
-            Timber.d(e, e.message, "No Life skills")
-        }
-
-        try {
-            mMatchProfileList.add(getMostInfluentialPerson(matchProfileResponse.data))
-        } catch (e: NullPointerException) {
-            Timber.d(e, e.message, "No Most influential person")
-        }
-
-
-        try {
-            mMatchProfileList.add(getFirstThingPeopleNotice(matchProfileResponse.data))
-        } catch (e: NullPointerException) {
-            Timber.d(e, e.message, "No First thing people notice")
-        }
-        try {
-            mMatchProfileList.add(getCantLiveWithouts(matchProfileResponse.data))
-        } catch (e: NullPointerException) {
-            Timber.d(e, e.message, "No Things can't live without")
-        }
-        try {
-            mMatchProfileList.add(getLastBookRead(matchProfileResponse.data))
-        } catch (e: NullPointerException) {
-            Timber.d(e, e.message, "No Last book read")
-        }
-        try {
-            mMatchProfileList.add(getLeisure(matchProfileResponse.data))
-        } catch (e: NullPointerException) {
-            Timber.d(e, e.message, "No Leisure")
-        }
-        try {
-            mMatchProfileList.add(getMostThankfulFor(matchProfileResponse.data))
-        } catch (e: NullPointerException) {
-            Timber.d(e, e.message, "No Most Thankful")
-        }
-        try {
-            mMatchProfileList.add(getFriendsDescribeMeAs(matchProfileResponse.data))
-        } catch (e: NullPointerException) {
-            Timber.d(e, e.message, "No Friends describe me as")
-        }
-        try {
-            mMatchProfileList.add(getWishPeopleWouldNotice(matchProfileResponse.data))
-        } catch (e: NullPointerException) {
-            Timber.d(e, e.message, "No wish people would notice")
-        }
-        try {
-            mMatchProfileList.add(getMoreAboutMe(matchProfileResponse.data))
-        } catch (e: NullPointerException) {
-            Timber.d(e, e.message, "No More about me")
-        }
-        // Reading the criminalWarning property runs its getter here, so its throw for a disabled
+            if (upsIntersectionCount == 0) {
+                Timber.d(e, "No Match ups intersections (STTA)")
+            } else {
+                Timber.d(e, "Match ups intersections (STTA) stopped at %d of %d",
+                        i, upsIntersectionCount)
+            }
+        }
+
+        // Each optional section below is guarded on its own, so a missing section is left out
+        // without affecting the ones after it.
+        val matchProfile = matchProfileResponse.data
+        addOptionalSection(mMatchProfileList, "Life skills") { getDetailIconQuestions(matchProfile) }
+        addOptionalSection(mMatchProfileList, "Most influential person") { getMostInfluentialPerson(matchProfile) }
+        addOptionalSection(mMatchProfileList, "First thing people notice") { getFirstThingPeopleNotice(matchProfile) }
+        addOptionalSection(mMatchProfileList, "Things can't live without") { getCantLiveWithouts(matchProfile) }
+        addOptionalSection(mMatchProfileList, "Last book read") { getLastBookRead(matchProfile) }
+        addOptionalSection(mMatchProfileList, "Leisure") { getLeisure(matchProfile) }
+        addOptionalSection(mMatchProfileList, "Most Thankful") { getMostThankfulFor(matchProfile) }
+        addOptionalSection(mMatchProfileList, "Friends describe me as") { getFriendsDescribeMeAs(matchProfile) }
+        addOptionalSection(mMatchProfileList, "wish people would notice") { getWishPeopleWouldNotice(matchProfile) }
+        addOptionalSection(mMatchProfileList, "More about me") { getMoreAboutMe(matchProfile) }
+        // The criminalWarning getter runs inside the lambda, so its throw for a disabled
         // preference is caught like the other optional sections.
-        try {
-            mMatchProfileList.add(criminalWarning)
-        } catch (e: NullPointerException) {
-            Timber.d(e, e.message, "No Criminal warning")
-        }
+        addOptionalSection(mMatchProfileList, "Criminal warning") { criminalWarning }
 
         // The list mixes MatchedUser, MatchProfileSummary and the various detail objects, so
         // whoever consumes it must branch on each element's class.
         return mMatchProfileList
+    }
+
+    /**
+     * Adds the row that buildRow returns. When buildRow throws NullPointerException, nothing is
+     * added and the section is logged by name, with the stack trace showing where it gave up.
+     */
+    private fun addOptionalSection(matchProfileList: ArrayList<Any>, sectionName: String,
+                                   buildRow: () -> Any) {
+        try {
+            matchProfileList.add(buildRow())
+        } catch (e: NullPointerException) {
+            Timber.d(e, "No %s", sectionName)
+        }
     }
 
     /**
@@ -393,6 +375,7 @@
             compatibilityDimensions.setSortedDimensions(dimensionList)
             return compatibilityDimensions
         } else {
+            Timber.d("Found %d match dimensions, need more than 3", dimensionList.size)
             throw DimensionNotFoundException()
         }
     }
@@ -408,7 +391,7 @@
                     CoreApp.getContext().getString(displayValueResId)))
 
         } catch (e: DimensionNotFoundException) {
-            Timber.d(e.message)
+            Timber.d("No match dimension %s (%s)", dimensionName, e.message)
         }
 
     }
@@ -446,8 +429,9 @@
         else
             upsIntersection.categoryKey
 
+        // The message holds the key as received, so the log tells a missing key from NOTHING.
         if (categoryKey == CategoryKey.NOTHING)
-            throw NullPointerException()
+            throw NullPointerException("No usable STTA category key: ${upsIntersection.categoryKey}")
 
         // Registers the category's vector drawable under its key string. A repeated category
         // overwrites the earlier entry with a drawable from the same resource.
